When the scan finds what looks like a frame sync but the four header bytes are rejected, the reader never goes back to searching for a sync. It keeps reading the following bytes four at a time and treats each group as a header. A real frame that starts inside the rejected header, or at any offset not on that four-byte stride, is skipped. The 0xFF sync byte kept at the front of the header buffer also gets overwritten. After a false sync, the reader should resume the sync search from the byte right after the false sync, so real frames are found wherever they start.

The state machine in consume has three states. State 0 scans data for a 0xFF byte followed by a byte with its top three bits set. State 1 fills headerBuffer up to four bytes and hands them to mpegHeader.setForHeaderData. State 2 streams the rest of the frame. The scan stores the second sync byte in headerBuffer.data[1] and sets frameBytesRead to 2. Byte 0 is written once in the constructor as -1, which is 0xFF. So in the normal path state 1 only copies bytes into positions 2 and 3.

The weak spot is the branch taken when setForHeaderData returns false. It sets frameBytesRead to 0 and state to 1. On the next pass of the outer loop, state 1 computes Math.min(data.bytesLeft(), 4 - frameBytesRead) and reads up to four fresh bytes into headerBuffer starting at offset 0. That overwrites the fixed sync byte, and the next four bytes of data are parsed as a header with no sync check at all. If those are rejected too, the same thing repeats. The reader walks the stream in four-byte steps and only escapes when some aligned window happens to parse. A real frame whose sync falls on any other offset is passed over.

There is a second loss. After the scan matches a pair, bytes 2 and 3 of the candidate header are taken from data. They are no longer in data when the header is rejected. A real sync can start inside those bytes. The pair at bytes 2 and 3 can be a sync, and so can the pair at bytes 1 and 2, because byte 1 only needs its top three bits set and may itself be 0xFF. Byte 3 can also be 0xFF and pair with the first byte still left in data. Simply switching the failure branch to state 0 would fix the four-byte stride. It would still drop these overlapping cases, because the scan starts at data.position, which is already past byte 3.

So the rejected header has to be searched before data is. I want a small routine called from the failure branch. It looks at the pairs starting at bytes 1 and 2 of headerBuffer. If one is a sync, it moves the bytes after that pair's 0xFF down to position 1, sets frameBytesRead to the number of header bytes now held, and stays in state 1. Byte 0 already holds 0xFF, so the first sync byte needs no copy. If no pair inside the header is a sync, the routine returns to state 0. It sets previousByteSync from whether byte 3 is 0xFF, so a sync split between byte 3 and the next byte in data is still found by the scan. That flag is reused exactly as the scan already uses it across consume calls.

The arithmetic of the shift deserves care. For a pair starting at index i, the bytes to keep after the 0xFF are those at i + 1 through 3, which is 3 - i bytes. They go to positions 1 onwards via System.arraycopy on the same array. Because the destination is below the source, the overlapping copy is safe. frameBytesRead becomes that count plus one for the 0xFF at position 0. A pair at bytes 2 and 3 gives one kept byte and frameBytesRead of 2, the same situation the scan produces. A pair at bytes 1 and 2 gives two kept bytes and frameBytesRead of 3, so state 1 then reads a single byte into position 3. The existing state 1 code already reads into offset frameBytesRead and compares against 4, so it handles a starting count of 3 without change. Its comment about two bytes being present has to be corrected to allow three.

A worked example makes the difference concrete. Take the bytes FF E2 FF FB 90 64 followed by the rest of a frame, and suppose setForHeaderData rejects FF E2 FF FB. Today the scan matches FF E2 and state 1 completes the header with FF FB. On rejection, frameBytesRead goes to 0. The next four bytes, 90 64 and the two after them, are read into positions 0 to 3 and parsed as a header that has no sync in it. The true frame starting at FF FB is never emitted. With the change, the rescan finds FF at index 2 followed by FB, whose top three bits are set. FB moves to position 1, frameBytesRead becomes 2, and state 1 reads 90 64. The header becomes FF FB 90 64, which is the real frame.

A second case covers the carry into the scan. Take FF E2 00 FF as a rejected header, followed in the next consume call by FB 90 64. Neither inner pair is a sync. The routine sets previousByteSync because byte 3 is 0xFF and returns to state 0. The scan's first byte, FB, then completes the pair, which gives FF FB 90 64. Today the same input leaves the reader in state 1 with frameBytesRead 0, and FB 90 64 plus one more byte become the next candidate header.

One side effect of the present bug is worth noting. Once the fallback path has written into position 0, the constructor's promise that byte 0 is always 0xFF no longer holds. Later headers built by the scan then carry whatever byte was last written there. setForHeaderData probably checks the sync bits, so a window that passes likely had 0xFF there anyway, but that still has to be checked. With the new routine, state 1 always starts with frameBytesRead of at least 2, so position 0 is never written again and the invariant holds. I want the comments on the constructor and on frameBytesRead to say so.

I also considered recording the position in data where the false sync began and rewinding data to it. That does not work across calls. The bytes of the rejected header may have come from an earlier buffer that is already gone, and data.setPosition cannot go back into it. headerBuffer already holds exactly the bytes in question, so searching it is both simpler and correct when the header was split across consume calls.

The sync test now appears in two places, the scan loop and the new routine. I want both to use the same definition, so I am pulling the two byte checks into small static helpers. One tests for 0xFF; the other tests the 0xE0 mask. The scan then reads previousByteSync && isSyncSecondByte(currentByte), and the rescan reads isSyncFirstByte on one byte and isSyncSecondByte on the next. The scan's behaviour is unchanged; only the expression is shared. The comment giving FF FB as a match and FF 1F as a non-match stays accurate.

Nothing else in the flow moves. Successful headers go through the same path. The format is still published once from the first valid header. State 2 and its timestamps are untouched, and seek still clears previousByteSync and returns to state 0 with frameBytesRead 0. Seek never leaves state 1 with a count below 2, so it cannot break the new invariant. The class comment at the top describes state 1 only as gathering and parsing four bytes. I want it to say that a rejected header resumes the search just after its false sync.

A rejected header can also lead to a rescan that finds another candidate, which is then rejected in turn. That simply calls the routine again on the new four bytes. Each round starts at least one byte further into the stream, so the reader cannot loop on the same bytes. Also, the outer loop only runs while data has bytes left. A recovered state 1 with three bytes and an empty buffer waits for the next call, exactly as a split header does today.

Tests should pin down a few things. First, a rejected candidate whose bytes 2 and 3 form the real sync, which should yield a single sample starting FF FB. Second, a real sync at bytes 1 and 2 of the candidate, so the recovered header is completed with just one more byte. Third, a rejected candidate ending in 0xFF with the second sync byte in the next consume call. Fourth, a stream where the real frame starts one byte past a four-byte boundary after a false sync, which the present code would skip. Each test should also check that a later frame found by the ordinary scan still parses, which shows byte 0 of the header is intact.

@@ -2,8 +2,10 @@
  * Reads a raw MPEG audio byte stream in chunks and cuts it into frames for a TrackOutput, resuming
  * mid-frame across calls. consume runs a three-state machine kept in state: 0 scans for a frame
  * sync, 1 gathers the four header bytes into headerBuffer and parses them with mpegHeader, and 2
- * streams the rest of the frame as sample data. The first valid header also publishes the track
- * Format, once. init must run before consume because it creates trackOutput, while seek and
+ * streams the rest of the frame as sample data. A rejected header resumes the sync search from the
+ * byte after its false sync, so a real frame that overlaps it is not skipped. The first valid
+ * header also publishes the track Format, once. init must run before consume because it creates
+ * trackOutput, while seek and
  * onDiscontinuity reset or set the running timestamp in timeUs.
  */
 package unnamed;
@@ -24,7 +26,8 @@
     public int frameSize;
     /**
      * Counts bytes of the current frame handled so far, header included; it carries over from
-     * state 1 into state 2, so the frame is complete when it reaches frameSize.
+     * state 1 into state 2, so the frame is complete when it reaches frameSize. In state 1 it is
+     * never below 2, because byte 0 of headerBuffer always holds the 0xFF sync byte.
      */
     public int frameBytesRead;
     /**
@@ -37,8 +40,9 @@
     public Mp3FrameReader(String language) {
         state = 0;
         headerBuffer = new ParsableByteArray(4);
-        // Byte 0 of every header is the 0xFF sync byte, so it is set once here; the scan fills
-        // byte 1 and state 1 fills bytes 2 and 3.
+        // Byte 0 of every header is the 0xFF sync byte, so it is set once here and never
+        // overwritten; the scan, or the recovery after a rejected header, fills byte 1 and
+        // possibly byte 2, and state 1 fills the rest up to byte 3.
         headerBuffer.data[0] = -1;
         mpegHeader = new MpegAudioHeader();
         // Long.MIN_VALUE + 1 marks an unknown time; until onDiscontinuity supplies a start, frames
@@ -78,8 +82,9 @@
                         state = 0;
                     }
                 } else {
-                    // A header needs 4 bytes; after a sync 2 are already present, so this reads up
-                    // to 2 more, possibly split across calls.
+                    // A header needs 4 bytes; after a sync found by the scan 2 are already present,
+                    // and after a sync recovered from a rejected header 2 or 3 are, so this reads
+                    // up to 2 more, possibly split across calls.
                     int bytesToCopy = Math.min(data.bytesLeft(), 4 - frameBytesRead);
                     byte[] frameBytes = frameBuffer.data;
                     data.readBytes(frameBytesRead, frameBytes, bytesToCopy);
@@ -114,8 +119,9 @@
                             trackOutput.sampleData(4, frameBuffer);
                             state = 2;
                         } else {
-                            frameBytesRead = 0;
-                            state = 1;
+                            // The sync was false; the real one may start inside the header bytes
+                            // already taken from data, so they are searched before data is.
+                            resyncAfterInvalidHeader();
                         }
                     }
                 }
@@ -125,10 +131,10 @@
                 int limit = data.limit;
                 while (pos < limit) {
                     byte currentByte = bytes[pos];
-                    boolean isFF = (currentByte & 255) == 255;
+                    boolean isFF = isSyncFirstByte(currentByte);
                     // A sync is a 0xFF byte followed by a byte with its top three bits set (mask
                     // 0xE0), so FF FB matches and FF 1F does not.
-                    boolean matchesMask = previousByteSync && (currentByte & 224) == 224;
+                    boolean matchesMask = previousByteSync && isSyncSecondByte(currentByte);
                     previousByteSync = isFF;
                     if (matchesMask) {
                         // Positions data just after the second sync byte so that state 1 reads the
@@ -183,4 +189,39 @@
             timeUs = start;
         }
     }
+
+    /**
+     * Called when the four bytes in headerBuffer hold a sync that setForHeaderData rejected. Bytes
+     * 1 to 3 were already taken from data, so a real sync starting among them would otherwise be
+     * skipped. The first pair from byte 1 onwards that is a sync is moved to the front of
+     * headerBuffer together with whatever follows it, and state 1 goes on filling the header from
+     * there; byte 0 keeps its 0xFF, so the sync's first byte needs no copy. Without such a pair
+     * the scan resumes, remembering whether byte 3 was 0xFF so that a sync split between it and
+     * the next byte of data is still found.
+     */
+    private void resyncAfterInvalidHeader() {
+        byte[] header = headerBuffer.data;
+        for (int i = 1; i < 3; i++) {
+            if (isSyncFirstByte(header[i]) && isSyncSecondByte(header[i + 1])) {
+                // For example FF E2 FF FB keeps FB as byte 1 and waits for two more bytes, while
+                // a sync at bytes 1 and 2 keeps bytes 2 and 3 and waits for one.
+                int keptBytes = 3 - i;
+                System.arraycopy(header, i + 1, header, 1, keptBytes);
+                frameBytesRead = keptBytes + 1;
+                state = 1;
+                return;
+            }
+        }
+        previousByteSync = isSyncFirstByte(header[3]);
+        frameBytesRead = 0;
+        state = 0;
+    }
+
+    private static boolean isSyncFirstByte(byte value) {
+        return (value & 255) == 255;
+    }
+
+    private static boolean isSyncSecondByte(byte value) {
+        return (value & 224) == 224;
+    }
 }
